The city picker header always treats its recent-cities and popular-cities blocks the same way, whether or not there are any cities to put in them. A first-time user can therefore get a titled block with nothing beneath it. A screen using the header should be able to ask for blocks without cities to be left out, including before their list has arrived, and have each one appear once it has cities. It should work whenever the screen asks, from any thread, and be reversible. Screens that don't ask must see no difference, and the current-city line must keep refreshing.

Both list setters do the same thing today. On the UI thread they hand a title string and the list to a CityCommView, then call location.showCurrentCity. Nothing in either one looks at whether the list holds anything. The title goes in with an empty list exactly as it does with a full one, and the header itself never decides whether the block deserves its space.

The recent-cities block is where this matters most, since someone who has never picked a city probably has no history. CityCommView may already do something about an empty list inside setRecentCities, and that still has to be checked. Even if it does, the header offers a screen no say in the matter, and the header is what places the two blocks one above the other, so the choice belongs here.

I make it an option that starts off, not a new rule. CityActivity already feeds this header through both list setters, and a layout that suddenly loses a block would be a surprise there. It also means that while the option is off I must not touch visibility at all. If I set View.VISIBLE on every list update, I could undo a visibility chosen by the layout or by CityCommView. So the list setters only adjust the block when hideEmptyBlocks is true, and the option's own setter returns early when the value doesn't change.

The option has to work in any order relative to the data. A screen may switch it on right after building the header, or after the lists are in. Reading emptiness only at the moment a list arrives would miss the second case, so I remember one flag per block, historyEmpty and hotEmpty, and keep them current even while the option is off. Both start as true, because a block that has been given no list has no cities. With the option on early, the blocks stay out of the way and appear as their data comes in, with no bare titles flashing up first.

Take an empty list passed to setHistoryAndLocation. Under the present lines history receives its title and the empty list, and its visibility is left alone. Under the new lines with the option off the result is the same, except that historyEmpty is recorded as true. With the option on, the block then goes to View.GONE. If a list with one city follows, historyEmpty becomes false and the block goes to View.VISIBLE, title and city included. A null list counts as empty for this purpose, but it is still passed to setRecentCities as before, so whatever that method does with null is unchanged.

Threading follows the pattern already in the class. The new setter posts through activity.runOnUiThread, and the three flags are read and written only inside those tasks, so they need no locking. Calls from a background thread take effect in the order they are posted, the same as the list setters. I use GONE and not INVISIBLE, because the point is to give the space back, and an invisible block would leave a gap.

The current-city line needs care, because the list setters also refresh it. It belongs to location, not to either block, so showCurrentCity stays outside the visibility check and runs every time. Hiding an empty history block therefore never leaves a stale city in the location row. Switching the option off again makes both blocks visible, which is the plain reading of turning it off.

A test should pin down a few things: with the option never set, an empty list leaves the block's visibility as it was; with it on before any list, both blocks are GONE, and filling one shows only that one; with it switched on after an empty and a filled list have arrived, only the empty block goes; and switching it off brings both back. One more check should confirm that the current-city line is refreshed when the list that arrives is empty.

@@ -3,7 +3,9 @@
  * block and a popular-cities block, then binding them to fields. Callers push data through the
  * three setters. Each setter posts its view work to the activity's UI thread, so it may be called
  * from a background thread. Both list setters also refresh the location view's current-city line,
- * so that line stays up to date whichever list arrives last.
+ * so that line stays up to date whichever list arrives last. A screen can also ask, through
+ * setHideEmptyBlocks, for a city block to be left out while it has no cities; this is off by
+ * default.
  */
 package com.talderix.yxquoteprice.city.ui;
 
@@ -39,6 +41,14 @@
     @Bind(R.id.hot)
     CityCommView hot;
 
+    /**
+     * These three are read and written on the UI thread only. A block counts as empty until a list
+     * with at least one city arrives for it.
+     */
+    private boolean hideEmptyBlocks = false;
+    private boolean historyEmpty = true;
+    private boolean hotEmpty = true;
+
     public CityHeaderView(Activity context) {
         super(context);
         this.activity = context;
@@ -57,6 +67,28 @@
     }
 
     /**
+     * Chooses whether the recent and popular blocks are hidden while they have no cities. May be
+     * called before or after the lists arrive; turning it off shows both blocks again.
+     */
+    public void setHideEmptyBlocks(final boolean hide) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hideEmptyBlocks == hide) {
+                    return;
+                }
+                hideEmptyBlocks = hide;
+                showOrHide(history, historyEmpty);
+                showOrHide(hot, hotEmpty);
+            }
+        });
+    }
+
+    private void showOrHide(CityCommView block, boolean empty) {
+        block.setVisibility(hideEmptyBlocks && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fills the location row: a null city makes CityLocationView hide the row and show its error
      * text instead.
      */
@@ -72,13 +104,18 @@
 
     /**
      * Sets the recent-cities block's title and list, then refreshes the current-city line, all in
-     * one UI-thread task.
+     * one UI-thread task. The block is also shown or hidden to suit the list if setHideEmptyBlocks
+     * is on.
      */
     public void setHistoryAndLocation(final List<CityGroup.CityItem> cityItems, final CityGroup.CityItem locationCity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 history.setRecentCities(YXQuotePriceApp.getAppContext().getString(R.string.city_history), cityItems);
+                historyEmpty = cityItems == null || cityItems.isEmpty();
+                if (hideEmptyBlocks) {
+                    showOrHide(history, historyEmpty);
+                }
                 location.showCurrentCity(locationCity);
             }
         });
@@ -92,6 +129,10 @@
             @Override
             public void run() {
                 hot.setRecentCities(YXQuotePriceApp.getAppContext().getString(R.string.city_hot), cityItems);
+                hotEmpty = cityItems == null || cityItems.isEmpty();
+                if (hideEmptyBlocks) {
+                    showOrHide(hot, hotEmpty);
+                }
                 location.showCurrentCity(locationCity);
             }
         });
